A cryptocurrency filter row can carry a dark icon URL, a light one, both or neither, but it gives no help in choosing between them. Let callers ask the row for the icon in their preferred variant and get the other variant when that one is missing, so a row with any usable icon can show it.

The row carries a dark and a light icon URL, and both are optional. The class only holds the two values, so any code that draws an icon has to choose one itself and also decide what to do when that one is absent. If it reads a single property and stops there, a currency that has only the other variant ends up with no icon, even though the row holds a usable URL.

I want the row to answer this itself, because it owns both values and the rule is the same wherever the row is drawn. I add resolveIconUrl, which takes a preferDark flag, tries the matching URL first and then the other one. The flag describes the variant rather than the current theme, because the row has no knowledge of the theme, and whether a dark icon belongs on a dark or a light background is for the caller to decide. Filling the missing URL in at construction would be the alternative, but then iconDarkUrl and iconLightUrl would no longer report what was passed in.

A blank string is no more loadable than null, so I treat both as missing. Otherwise an empty preferred URL would hide a good fallback. Take a row with a null iconDarkUrl and an iconLightUrl of "light.png". Today, code that wants the dark icon reads iconDarkUrl and gets null. With the new function, preferDark = true gives "light.png", and so does preferDark = false. If the URLs are "dark.png" and "light.png", the flag alone decides. If one is blank and the other is null, the result is null, so the caller still needs a placeholder.

The function is purely additive: it derives its result from existing properties and stores nothing. The click listener that reads the row's index and the feed adapter that branches on its type need no change, although the adapter's drawing code probably has to call the function before users see a difference. A test should pin down both flag values with both URLs present, each single-variant case, a blank preferred URL, and the case where neither is usable.

@@ -1,7 +1,8 @@
 /*
  * An adapter row for one cryptocurrency in the filter list, reporting type CRYPTOCURRENCY. It
  * carries the row's index, name, description, optional dark and light icon URLs, an optional extra
- * image and a selected flag.
+ * image and a selected flag. When only one of the two icon URLs is usable, resolveIconUrl returns
+ * that one whichever variant is preferred.
  */
 package filter
 
@@ -20,6 +21,18 @@
 ) : AdapterItem() {
 
     override fun getAction(): AdapterItemType = AdapterItemType.CRYPTOCURRENCY
+
+    /**
+     * Picks the icon URL to load. The dark variant is tried first when preferDark is true, the
+     * light one otherwise. A null or blank URL counts as missing, and the other variant is then
+     * used. The result is null only when neither variant is usable.
+     */
+    fun resolveIconUrl(preferDark: Boolean): String? {
+        val preferred = if (preferDark) iconDarkUrl else iconLightUrl
+        val fallback = if (preferDark) iconLightUrl else iconDarkUrl
+        return preferred?.takeIf { it.isNotBlank() }
+                ?: fallback?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Compares the same seven fields as equals. Any other AdapterItem subtype gives false, so a
